When the diagnostics form is posted with choices it never offered, the action does not catch it. Examples are a log type the server does not have, a severity outside the list, or a time span such as "30" or "abc". It passes them straight to the log accessor or to the number parsing. A non-numeric span ends on the generic error page, and an odd span quietly runs a search the form cannot express. Posted choices should be checked against what the form offers. If any is not offered, the user should get the diagnostics form back with its drop-downs filled, not an error page or an unintended search.

Today `executeAction` has three branches. With no action it fills the choices and forwards to "diagnostics". With the cancel label it forwards to "home". Anything else counts as a search: it asks `LogAccessor` for the column names of `diagnostics.getLogType()`, parses `getTimeSpan()` with `Integer.parseInt` (null counts as 0), and asks for the records. Nothing between the cancel check and these calls looks at whether the posted values are ones the form offered.

The form's choices come only from `fillChoices`. Log types come from `LogAccessor.getLogTypes()`, severities from `LogAccessor.getSeverities()`, and spans from the `TIME_SPANS` array "5", "60", "1440", "0". So the set of legitimate posted values is fully known to this class. A posted value outside it can only come from a stale page, a bookmarked URL or a hand-built request. The code then does one of two unhelpful things. For a span like "abc", `parseInt` throws, and the comment says the base class then shows the error page. For a span like "30", it parses fine and the accessor runs a 30-minute search the form never offered. An unknown log type goes straight to `getColumnNames`, and what that does with it depends on the accessor. Probably it throws or returns nothing useful.

The fix I want is a single check before any accessor call: are the log type, severity and time span among the offered ones? If not, refill the choices and forward to "diagnostics", exactly as a first visit does. The form bean still holds what was posted, so the page shows the same form with its drop-downs populated. The check goes after the cancel test, so cancelling still works no matter what else was posted.

I considered putting this in the form bean's `validate` method, which is the usual Struts place. That method does not know about the time spans, though, because they live in `TIME_SPANS` here. It would also need to reach `LogAccessor` from the bean, and refilling the drop-downs on failure needs `fillChoices`, which is private to this action. Keeping the check next to `fillChoices` means the offered values and the accepted values are defined in one place and cannot drift apart. I also considered catching `NumberFormatException` around the parse. That would only cover the non-numeric span and would still let "30" or an unknown log type through.

I do not attach an error message to the redisplay. Doing so needs message keys that may not exist in the resource bundle, and inventing keys would add a setting the resources have to match. Returning to the form is already a clear and safe outcome, and a message can follow once a key exists.

Edge cases follow. A null log type is rejected, because the search cannot work without one. A null severity is accepted and passed on as today, because I cannot rule out that some caller relies on a missing severity meaning "any". Only a present but unknown severity is rejected. A null span is still accepted and still counts as 0. An empty span "" is not in `TIME_SPANS`, so it now redisplays the form instead of throwing from `parseInt`. Membership uses `contains` on whatever `getLogTypes()` and `getSeverities()` return. They are iterated as collections in `fillChoices`, so they are probably `Collection`s and `contains` is available. For the array I use `Arrays.asList(TIME_SPANS).contains`, which needs a new `java.util.Arrays` import.

Two examples make the difference concrete. Take an action of "Search", a valid log type, and a time span of "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` and the user lands on the error page. With the check, "abc" is not in `TIME_SPANS`, so `fillChoices` runs and the forward is "diagnostics". Now take the same request with span "30". Today `minutes` becomes 30 and the records of the last 30 minutes go to "logs". With the check, "30" is not offered, so the request goes back to the form. This is a deliberate change for anyone posting spans by hand. A request with span "60" and an offered log type and severity behaves as before: `minutes` is 60 and the forward is "logs".

Some text also has to change. The comment above the `minutes` line says a non-number throws and reaches the error page. That will no longer be true, because only null or an offered span reaches that line. The file header and the class Javadoc describe the two stages of the form, and they should mention that an unoffered choice brings the form back. The new method gets a Javadoc in the same style as `fillChoices`.

The check calls `LogAccessor.getLogTypes()` and `getSeverities()` once more on each search. These are the same calls the first visit already makes, so the added cost is the same as showing the form. I keep the comparison exact and do no trimming or case folding, because the drop-downs post the very strings the accessor returned.

A test should pin down several things. An offered log type, severity and span still forward to "logs" with "logType", "colInfo" and "records" set. Cancel still forwards to "home" even with garbage in the other fields. Spans "abc", "30" and "" each forward to "diagnostics" with the bean's log types, severities and time spans filled and no "records" attribute set. An unknown log type or severity does the same. A null severity and a null span with an offered log type still reach "logs", with `minutes` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two stages of one form. With no action, it fills the drop-down choices and shows the
  * form. With a posted action, it looks up the chosen log's column names and matching records and
- * hands them to the logs page as request attributes.
+ * hands them to the logs page as request attributes. A posted choice that the form does not offer
+ * brings the form back with its choices instead.
  */
 package com.bea.medrec.actions;
 
@@ -10,6 +11,7 @@
 import com.bea.medrec.beans.OptionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows the diagnostics form (the server's logs, the severities and the time spans to choose
- * from) and, when it is posted, the chosen log's records that match.
+ * from) and, when it is posted with offered choices, the chosen log's records that match.
  */
 public class DiagnosticsAction extends AdminBaseAction
 {
@@ -44,14 +46,20 @@
 		if (action.equals(getResources(request).getMessage(getLocale(request), "button.Cancel"))) {
 			return mapping.findForward("home");
 		}
+		// A posted choice that the form does not offer cannot be searched, so the form is shown
+		// again with its choices rather than an error page or an unintended search.
+		if (!isOfferedChoice(diagnostics)) {
+			fillChoices(diagnostics, request);
+			return mapping.findForward("diagnostics");
+		}
 		Collection columns = new ArrayList();
 		// The column names belong to the chosen log type. Each is wrapped as a bean so the page
 		// can render the table header.
 		for (Iterator it = LogAccessor.getColumnNames(diagnostics.getLogType()).iterator(); it.hasNext(); ) {
 			columns.add(new LogColumnBean((String) it.next()));
 		}
-		// A missing span counts as 0, meaning all records; "60" means the last 60 minutes. A value
-		// that is not a number throws, and the base class then shows the error page.
+		// A missing span counts as 0, meaning all records; "60" means the last 60 minutes. Any other
+		// span has been checked above to be one of the offered ones, so it always parses.
 		int minutes = diagnostics.getTimeSpan() == null ? 0 : Integer.parseInt(diagnostics.getTimeSpan());
 		request.setAttribute("logType", diagnostics.getLogType());
 		request.setAttribute("colInfo", columns);
@@ -87,4 +95,22 @@
 		diagnostics.setMsgSeverities(severities);
 		diagnostics.setTimeSpans(timeSpans);
 	}
+
+	/**
+	 * Tells whether the posted choices are among those the form offers. The log type must be one
+	 * of the server's logs; the severity and the time span, when given, must be among the offered
+	 * severities and time spans.
+	 */
+	private boolean isOfferedChoice(DiagnosticsBean diagnostics) {
+		String logType = diagnostics.getLogType();
+		if (logType == null || !LogAccessor.getLogTypes().contains(logType)) {
+			return false;
+		}
+		String severity = diagnostics.getMsgSeverity();
+		if (severity != null && !LogAccessor.getSeverities().contains(severity)) {
+			return false;
+		}
+		String timeSpan = diagnostics.getTimeSpan();
+		return timeSpan == null || Arrays.asList(TIME_SPANS).contains(timeSpan);
+	}
 }
